A library list item cannot say whether it stands for a series or an album. isAlbum guesses from lastPageSeen, so an album that has no last page recorded is reported as not being an album, and a list that relies on the answer treats it like a series.

An item built from an album should always report itself as an album, and one built from a series never should, whatever happens to lastPageSeen later. Code should also be able to ask an item which of the two it is. Items built directly from individual fields must keep today's answer.

isAlbum currently returns lastPageSeen != null and nothing else. The field describes reading progress, yet it is also used as a type marker. Those two meanings agree only while every album has a recorded last page, and the comment inside the function already concedes that an album whose source value is null returns false.

The cause is that the information is thrown away at construction. The constructor that takes a SeriesModel and the one that takes an AlbumModel each know exactly what they are building, but neither records it. Everything afterwards has to reconstruct the answer from whichever fields happen to be filled, and a nullable progress field is a weak basis for that.

Take an album whose lastPageSeen is null. Under the present lines isAlbum evaluates null != null and returns false, the same answer a series gives. With the kind recorded as ALBUM at construction, isAlbum returns true and lastPageSeen stays null, so the absence of reading progress is still available to anyone who needs it. An album whose lastPageSeen is 0 returns true both before and after.

The opposite direction matters too, because lastPageSeen is a mutable property. If some code sets it to 3 on an item that came from a SeriesModel, isAlbum flips to true today. With SERIES recorded it stays false. I consider that the right outcome, since writing a page number should not change what an item is, but it is a difference a caller could notice.

One alternative is to keep inferring from the data and widen the test, for instance by also checking ean or totalPages. That only moves the guess to other nullable fields and leaves the same kind of hole. Another is to have the album constructor replace a null lastPageSeen with 0, which would make isAlbum right but would erase the difference between no recorded page and page 0. Recording the kind avoids both problems.

I make the kind a nullable constructor property with a null default instead of a mandatory one. Other code may well build a LibraryRecyclerItem straight from the primary constructor with named arguments, and such a call must keep compiling and keep its result. When the kind is null, isAlbum therefore falls back to the lastPageSeen test: an item made with only an id still returns false, and one made with lastPageSeen = 12 still returns true. A default of SERIES would silently change that second case.

The position of the new property matters because this is a data class. I put it last, after isDownloaded, so positional arguments and the numbering of the existing component functions do not shift. Being in the primary constructor also means copy() carries it along, whereas a property declared in the class body would be lost on a copy and the copy would go back to guessing. I declare it as val, since an item has no reason to change kind after it is built.

It does join the generated equals, hashCode and toString. The printed form gains one more field, which is harmless unless something parses it. For equality I expect little practical effect: each item gets its own ObservableBoolean instances by default, and as far as I know those compare by identity, so two separately built items are already unequal. The enum has just two constants and is nested in the class, which keeps the name Kind from colliding with anything else in the package. isAlbum uses a when over the nullable value, so if a third constant is ever added, the compiler will demand a decision there.

The program has a toAlbumModel extension on LibraryRecyclerItem, and BaseShelvesAdapter has a getBanner that takes such an item as its album. Both signatures stay valid because no existing property changes its name or type. What still has to be checked is any screen that branches on isAlbum, because albums with no recorded page will now go down the album branch there. That is the purpose of the change, but such a branch should probably be tried with a null lastPageSeen in case it assumes a page number. The comments that explain the old inference also have to be rewritten, including the one on the series constructor that gives the null lastPageSeen as the reason for isAlbum returning false.

A test should pin an item built from an AlbumModel with a null lastPageSeen: isAlbum returns true and lastPageSeen is still null. It should also build an item from a SeriesModel, set lastPageSeen to 3 and check that isAlbum stays false, then repeat the album check on a copy(). Finally, two items built directly without a kind, one with a lastPageSeen and one without, should return true and false respectively, so that the fallback cannot be dropped unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Flattens either a series or an album into one list-item record for a library list. Series-level
  * fields, album-level fields and observable download state sit side by side, and each secondary
- * constructor fills only its own group, leaving the rest at defaults. The kind of item is inferred
- * afterwards by isAlbum, from which group's data is present.
+ * constructor fills only its own group, leaving the rest at defaults. Each of them also records the
+ * kind of item it builds, which isAlbum reads. An item built without a kind is judged by whether it
+ * has a lastPageSeen.
  */
 package fr.torrolix.izneo.data.entity
 
@@ -71,11 +72,16 @@
     var progress: ObservableInt = ObservableInt(0),
 
     var showDownloadProgress : ObservableBoolean = ObservableBoolean(false),
-    var isDownloaded : ObservableBoolean = ObservableBoolean(false)
+    var isDownloaded : ObservableBoolean = ObservableBoolean(false),
+
+    // Set by the constructors that take a model, and null when an item is built field by field.
+    // It stays last so that positional arguments and component numbers do not shift.
+    val kind: Kind? = null
 ) {
     // The first four arguments bind by position to id, slug, albumVolume and albumChapter. The
     // series name is stored in title, not in series or serieName. Album fields stay at their
-    // defaults, so lastPageSeen is null and isAlbum returns false for every item built here.
+    // defaults. The kind is SERIES, so isAlbum returns false for every item built here, even if
+    // lastPageSeen is set later.
     constructor (seriesModel : SeriesModel) : this (
         seriesModel.id.toString(),
         seriesModel.slug,
@@ -91,7 +97,9 @@
 
         version = seriesModel.version,
 
-        title = seriesModel.name
+        title = seriesModel.name,
+
+        kind = Kind.SERIES
     )
 
     // Only the id is positional, and it is turned into a String. Series-level fields such as slug
@@ -134,13 +142,31 @@
         previewAvailable = other.previewAvailable,
         onlyRead = other.onlyRead,
         downloadState = other.downloadState,
-        downloadProgress = other.downloadProgress
+        downloadProgress = other.downloadProgress,
+
+        kind = Kind.ALBUM
     )
 
+    /**
+     * What a list item stands for. The two constructors that take a model record it, so it does
+     * not depend on which of the other fields are filled.
+     */
+    enum class Kind {
+        SERIES,
+        ALBUM
+    }
+
+    /**
+     * Returns true if this item stands for an album. The recorded kind decides, so an album that
+     * has no lastPageSeen is still an album.
+     */
     fun isAlbum(): Boolean {
-        // The series constructor never sets lastPageSeen, so a non-null value is taken to mean an
-        // album. For example, an album whose source lastPageSeen is 0 returns true, while one
-        // whose source value is null returns false.
-        return lastPageSeen != null
+        return when (kind) {
+            Kind.ALBUM -> true
+            Kind.SERIES -> false
+            // Built field by field without a kind: a non-null lastPageSeen is taken to mean an
+            // album. For example, a value of 0 returns true, while null returns false.
+            null -> lastPageSeen != null
+        }
     }
 }
